Resetting preferences puts the fill colour, brush colour and grid back to their defaults, but the brush size and opacity controls are left alone. The bars, the labels, the preview and the stroke width keep the old settings while the stored values are the defaults. A reset should restore the brush size, opacity and colour everywhere, so what the user sees matches what is stored and what gets drawn.

Today `resetPreferences` calls `preferences.setDefaults()` and then reapplies only three things: the fill colour, the brush colour string on `drawView`, and the grid settings. `selectedColor` is left as it was. So are both seek bars, the size label and `drawView`'s brush size. Say the user had the size bar at 4 (label 5x, the x-large brush) and opacity at 40 (label 50%). After a reset the bars still show 5x and 50% and strokes stay x-large. The stroke colour, however, becomes the stored default string with no opacity scaling, so it no longer agrees with the opacity label. The next opacity drag then scales the old `selectedColor` and quietly brings the old colour back.

`onViewCreated` already holds the exact sequence that brings these controls in line with `Preferences`. It moves both bars, sets the size label, makes direct `updateImageDrawable` and `updateOpacity` calls for the case where `setProgress` fires no callback, and tints `brushSizeBtn`. I want that sequence in one private method that both `onViewCreated` and `resetPreferences` call, rather than a second copy inside the reset. The listeners are attached only once, in `onViewCreated`, before the method runs, so a bar whose value changes still updates the preview through `onProgressChanged`. `resetPreferences` must set `selectedColor` from `preferences.getBrushColor()` before calling the method, because `updateOpacity` scales that field. `onViewCreated` already sets it near its top.

With the change, a reset in the example above moves both bars and labels to whatever `getBrushSeek()` and `getOpacitySeek()` now return. If those were 2 and 90, the labels would read 3x and 100%, `drawView` would get the medium brush, and the stroke colour would be the default colour at full stored alpha. The callbacks write `setBrushSeek` and `setOpacitySeek` back with the values just read, so storage does not drift. The pressed palette swatch is not moved, as before. The comment on `resetPreferences` needs to mention the brush controls.

A test, probably Robolectric since it needs views, should change size and opacity, run the reset, and check that both bars' progress equals the stored values and that the size label text matches.

@@ -497,18 +497,11 @@
         guideLines.setVisibility(preferences.showGrid() ? View.VISIBLE : View.INVISIBLE);
         guideLines.showMiddleLines(preferences.showMiddleLines());
 
-        // The listener is attached before setProgress so a restored value that differs from the
-        // bar's current one updates the preview through onProgressChanged.
+        // The listeners are attached before the restored values are applied so a value that
+        // differs from the bar's current one updates the preview through onProgressChanged.
         brushSizeSeekBar.setOnSeekBarChangeListener(this);
-        brushSizeSeekBar.setProgress(preferences.getBrushSeek());
-        sizeTextView.setText(String.format(Locale.getDefault(), "%dx", preferences.getBrushSeek() + 1));
         brushOpacitySeekBar.setOnSeekBarChangeListener(this);
-        brushOpacitySeekBar.setProgress(preferences.getOpacitySeek());
-        // These direct calls cover the case where setProgress saw no change and fired no callback;
-        // updateOpacity also replaces the colour set above with its alpha-scaled version.
-        updateImageDrawable(preferences.getBrushSeek());
-        updateOpacity(preferences.getOpacitySeek());
-        brushSizeBtn.setColorFilter(preferences.getBrushColor());
+        applyBrushPreferences();
 
         // Banner and interstitial loading wait for initialisation; each init method then checks
         // the configuration and pro status on its own.
@@ -1005,8 +998,8 @@
     }
 
     private void resetPreferences() {
-        // Defaults are restored first and then applied to the drawing view and the grid overlay,
-        // in the same order onViewCreated reads them.
+        // Defaults are restored first and then applied to the drawing view, the grid overlay and
+        // the brush controls, in the same order onViewCreated reads them.
         preferences.setDefaults();
         drawView.setFillColor(preferences.getFillColor());
         drawView.setColor(preferences.getBrushStringColor());
@@ -1014,7 +1007,23 @@
         guideLines.setDimens(preferences.getColumns(), preferences.getRows());
         guideLines.setVisibility(preferences.showGrid() ? View.VISIBLE : View.INVISIBLE);
         guideLines.showMiddleLines(preferences.showMiddleLines());
-
+        selectedColor = preferences.getBrushColor();
+        applyBrushPreferences();
+    }
+
+    /**
+     * Moves both seek bars, the size label and the brush preview to the stored size and opacity;
+     * selectedColor must already hold the stored brush colour, since the opacity update scales it.
+     */
+    private void applyBrushPreferences() {
+        brushSizeSeekBar.setProgress(preferences.getBrushSeek());
+        sizeTextView.setText(String.format(Locale.getDefault(), "%dx", preferences.getBrushSeek() + 1));
+        brushOpacitySeekBar.setProgress(preferences.getOpacitySeek());
+        // These direct calls cover the case where setProgress saw no change and fired no callback;
+        // updateOpacity also replaces the drawing colour with its alpha-scaled version.
+        updateImageDrawable(preferences.getBrushSeek());
+        updateOpacity(preferences.getOpacitySeek());
+        brushSizeBtn.setColorFilter(preferences.getBrushColor());
     }
 
     @Override
